The building-update teaser on the circle screen treats every successful response the fragment receives as the update list, whatever request it answers. A response from any other request can overwrite the teaser or break parsing. Only the update-list response should fill the teaser.

Right now `onLoadSuccess` ignores its `requestURL` argument. It parses `msg` as a JSON object, reads its "list" array, and writes the first item's content and time into `tv_circle_Circleoffriends_title` and `tv_circle_Circleoffriends_time`. The fragment sends only one request itself, the `list_dynamic.json` post in `getServer`. But the callback is a general success hook inherited from `BasicFragment`, so any other request that reaches it is handled the same way. The comment above the parsing already admits this. It is a real weakness, not intended behaviour.

I want to compare `requestURL` with the URL the teaser was requested from, and return early on a mismatch. The call to `super.onLoadSuccess` still runs first, so the base class behaves as before. I could match on a substring such as "list_dynamic", but that is looser than needed. Instead I move the URL that `getServer` already uses into a private constant. The request and the check then share one value and cannot drift apart. The endpoint itself stays exactly as it is, so nothing the server relies on changes.

Two examples. Suppose a response to some other URL has a "list" array whose first item carries a "content" field. Today that content replaces the teaser title. After the change the response is ignored and the teaser keeps the newest building update. Suppose instead a response to another request has a body that is not a JSON object. Today `JSONObject.parseObject` fails on it inside the callback. After the change it is never parsed. The real `list_dynamic.json` response matches the constant and takes the same path as now: first item's content and time, the placeholder title on an empty list, or no change when "list" is missing.

The check relies on the base class passing back the same URL string it was given in `requestHeadPost`, unchanged and without parameters appended. That is probably so, since the parameters travel separately as a map, but it still has to be checked. A test should deliver one success for the teaser URL and one for a different URL. It should then assert that only the first changes the text views.

@@ -55,10 +55,13 @@
         getServer(true);
     }
 
+    // The endpoint the teaser is fetched from; only responses to it are parsed in onLoadSuccess.
+    private static final String LIST_DYNAMIC_URL = "http://api.broker.example/building/list_dynamic.json";
+
     private void getServer(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         Map<String, String> params = LoadingParams(isLoadMore);
-        requestHeadPost("http://api.broker.example/building/list_dynamic.json", params, null, false);
+        requestHeadPost(LIST_DYNAMIC_URL, params, null, false);
     }
 
     private boolean isLoadMore = false;
@@ -83,8 +86,11 @@
     @Override
     public void onLoadSuccess(String msg, Object o, String requestURL) {
         super.onLoadSuccess(msg, o, requestURL);
-        // The request URL is not checked, so every successful response this fragment receives is
-        // parsed as the update list.
+        // Only the response to the teaser request is parsed as the update list; responses to any
+        // other request are left to the base class and do not touch the text views.
+        if (!LIST_DYNAMIC_URL.equals(requestURL)) {
+            return;
+        }
         JSONObject jsonObject = JSONObject.parseObject(msg);
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         // A missing "list" key leaves both text views as they were.
